When an attachment fails during a tracked full job download, the tracker only tells a listener that a category failed, not which documents did. Failed message documents are not remembered at all, failed execution documents leave only their parent id behind, and what is kept cannot be read from outside the tracker. Please let code holding a tracker ask for the failed documents of a given document type, covering top-level, step, message and execution documents. The answer should be safe to use while downloads continue. Counts, statuses and failure handling must stay as they are.

The tracker's class comment promises that it keeps the documents that failed, but that is only partly true. The comment on onDocumentFailed admits the gap: top-level failures go into a list, step failures go into type and document pairs per parent id, execution failures survive only as a parent id, and message failures are counted and then forgotten. In the switch, a MessageDocument falls through to the default branch, which does nothing. So for messages the status can say Fail while the tracker holds no trace of what failed.

The execution case loses information more quietly. executionJobIds is a HashSet of parent ids, so two failed photos under one parent collapse into one entry, and neither Document can be recovered from it. The fields messageDocs and executionDocs are already declared as lists beside the other collections, and their names fit the missing records exactly. They are private, as are the set and the maps next to them, so a listener that receives the tracker has no direct way to read them either.

I want one accessor on the tracker that takes a document type and returns the matching failed documents. The alternative is to make the collections public, but their shapes differ: a plain list here, and a map of lists of raw Pair objects for steps. Every reader would have to know those shapes and take the tracker's monitor itself. Asking by DocumentType hides that, and it is the same vocabulary onDocumentFailed already receives. A single flat list of all failures would be simpler still, but it would throw away the distinction between, say, equipment icons and step description documents.

The recording half is small. The execution case keeps adding the parent id and also adds the document to executionDocs, and a new MessageDocument case adds to messageDocs. I keep executionJobIds because it answers a different question, namely which parents were affected. Since both lists now hold real content that is handed out, I type them as List<Document>. The count and status update runs before this switch, so neither is influenced by the extra bookkeeping.

Take a message document A that fails. Under the present lines it reaches default and nothing is stored; under the new lines messageDocs holds A, and asking for MessageDocument returns a list of one. Now take two execution documents X and Y failing under parent "job-7". Today the tracker ends up with the set containing "job-7" and nothing else. Afterwards that set is identical, and asking for ExecutionDocument returns X then Y, in the order they failed.

Concurrency decides the return value. onDocumentFailed is synchronized, and failures probably arrive while a listener is already reading, so returning the live list would invite a ConcurrentModificationException. The accessor is therefore synchronized too and copies into a fresh ArrayList. The caller gets a snapshot: later failures do not appear in it, and altering it does not disturb the tracker. For the step types the copy walks every parent's pairs and keeps those whose first element is the requested type. Because stepsByJob is a HashMap, order across parents is not defined, and the comment should say so. A type without recorded failures gives an empty list.

The method belongs on JobDownloadTracker and not on JobDownloadResult. TemplateDownloadResult extends JobDownloadResult, and it has no reason to gain a method about failures that only the tracker records. JobManager starts a download with "tag_full_download", and nothing about that call needs to change. Two comments do need correcting, though: the class comment should point to the accessor, and the one on onDocumentFailed must stop saying that message failures are not kept.

A test should fail one document of each kind and check that each type returns only its own, including two step types under the same parent, which is where a missing filter would show. It should fail two execution documents under one parent and expect both back. It should also take a list, fail another message document, and confirm that the first list is unchanged while a second call includes the newcomer. Finally, it should assert that a failed message still leaves messageStatus2 at Fail.

@@ -97,7 +97,8 @@
     /**
      * Used for full-download jobs. It keeps a pending count per category (top level, step,
      * message, execution), raised when a document is added and lowered when it is saved or fails,
-     * plus a status derived from each count. It also keeps the documents that failed.
+     * plus a status derived from each count. It also keeps the documents that failed, which
+     * getFailedDocumentsOfType returns for one document type at a time.
      */
     public static class JobDownloadTracker extends JobDownloadResult {
         public DownloadState topLevelStatus = DownloadState.InProgress;
@@ -112,8 +113,8 @@
         private final HashSet executionJobIds = new HashSet();
         private final HashMap stepsByJob = new HashMap();
         private final HashMap documentInfo = new HashMap();
-        private final List messageDocs = new ArrayList();
-        private final List executionDocs = new ArrayList();
+        private final List<Document> messageDocs = new ArrayList<>();
+        private final List<Document> executionDocs = new ArrayList<>();
 
         /**
          * Fail is sticky: once a failure is seen, the status stays Fail whatever the count.
@@ -171,9 +172,8 @@
 
         /**
          * A failure lowers the count just as a save does, but forces Fail. Top-level failures are
-         * kept in a list, step failures are kept per parent id as type and document pairs, and
-         * execution failures are kept only by parent id. Message failures are counted but not
-         * kept.
+         * kept in a list, and so are message and execution failures. Step failures are kept per
+         * parent id as type and document pairs. Execution failures also record their parent id.
          */
         @Override
         public synchronized void onDocumentFailed(BaseDownloadService.DocumentType documentType, String parentId, Document document) {
@@ -196,10 +196,48 @@
                     break;
                 case ExecutionDocument:
                     executionJobIds.add(parentId);
+                    executionDocs.add(document);
+                    break;
+                case MessageDocument:
+                    messageDocs.add(document);
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Returns the documents of the given type that have failed so far, or an empty list when
+         * there are none. The list is a copy, so later failures do not change it. Step documents
+         * come in no particular order across parent ids.
+         */
+        public synchronized List<Document> getFailedDocumentsOfType(BaseDownloadService.DocumentType documentType) {
+            List<Document> failed = new ArrayList<>();
+            switch (documentType) {
+                case TopLevelDocument:
+                    failed.addAll(topLevelDocs);
+                    break;
+                case StepDescriptionNotice:
+                case StepDescriptionDocument:
+                case StepGroupEquipment:
+                case StepGroupNotices:
+                    for (Object steps : stepsByJob.values()) {
+                        for (Object entry : (List) steps) {
+                            Pair typedDoc = (Pair) entry;
+                            if (typedDoc.first == documentType) {
+                                failed.add((Document) typedDoc.second);
+                            }
+                        }
+                    }
+                    break;
+                case MessageDocument:
+                    failed.addAll(messageDocs);
+                    break;
+                case ExecutionDocument:
+                    failed.addAll(executionDocs);
+                    break;
+            }
+            return failed;
         }
 
         /**
